Exported result files get whatever the scraper left in each listing field. A field that was never found, such as a missing mail address or website, becomes a null cell, and scraped text often carries stray spaces or line breaks around names, addresses and phone numbers. Depending on the writer, that produces "null" markers or ragged cells that users must clean up by hand in a spreadsheet. I want an opt-in export option that writes blank cells for missing fields and trims surrounding whitespace. It should be off by default, so current exports stay identical and the on-screen table is unchanged.

Today getRows builds one String array per listing, sized by getColumnCount, and copies the nine listing fields into it in header order: name, address, zip code, city, province, activity, phone, then the mail and website cells at MAIL_COLUMN and WEBSITE_COLUMN. The values go in exactly as the Listing getters return them. The comment above the loop says so directly: a field that was never set stays null in its cell. Nothing in the model normalises the text either, so whatever whitespace the scraper captured around a value goes straight into the export.

That is the gap. Scraped listings are uneven. Many lack a mail address or a website, and text lifted from HTML often keeps leading or trailing spaces and newlines. An export writer that receives a null either writes it literally or must special-case it. Untrimmed values make columns that look alike but do not sort or match as equal. Users who open the export in a spreadsheet then have to clean it by hand.

I want a switch on the model, off by default, that makes getRows emit tidy cells. When it is on, a null field becomes an empty string and any other value is trimmed. When it is off, every cell is exactly what it is today. I am keeping the default as it is because export writers may rely on null today, for example to tell a missing field from an empty one. Flipping that silently would change files that people already produce.

I considered applying the same cleaning in getValueAt, but the table is a different consumer. The factory attaches link renderers to the mail and website columns through MAIL_COLUMN and WEBSITE_COLUMN, and those renderers probably treat null as "no link". Turning null into an empty string there could change how they draw. The request is about exported files, so getValueAt stays as it is. I also rejected writing trimmed values back into the Listing objects. That would be an irreversible side effect of an export option, and it would reach the table too.

The work falls into four places. First, a boolean field next to the column constants, documented as affecting only getRows. Second, a getter and setter after the constructor, so whoever triggers the export can turn the option on, for example from a menu or a preference. Third, getRows sends each of the nine assignments through one private helper instead of storing the getter result directly, and the comment about null cells is rewritten to describe both modes. Fourth, the helper itself returns the value untouched when the option is off. When it is on, it returns an empty string for null and value.trim() otherwise. Using one helper keeps the nine assignments in their current order, so the header index, display cell and export cell still name the same field.

Take a listing whose name is "  Bakery Central \n", whose phone is "01 23 45 67 89" and whose email and website were never set. With the option off, row[0] is "  Bakery Central \n", row[6] is "01 23 45 67 89", and row[MAIL_COLUMN] and row[WEBSITE_COLUMN] are null, exactly as now. With the option on, row[0] is "Bakery Central", row[6] is unchanged, and cells 7 and 8 are both "". A field made only of whitespace, say an address of "   ", becomes "" under the option, which is the right result for an export.

The row length does not change. It is still getColumnCount, and the constructor's headers are untouched, so the column count, the indices and isMailColumn and isWebsiteColumn are unaffected. The new field is a plain boolean read during getRows. Like the rest of the model, it is meant to be used from the UI thread, so I add no synchronisation.

A test should pin down both modes on the same listing. With the option off, null fields stay null and untrimmed text is kept byte for byte. With the option on, every null cell in the nine positions becomes an empty string and surrounding whitespace is stripped. In both modes getValueAt should return the raw, untrimmed getter values.

@@ -22,6 +22,13 @@
 	 */
 	public static final int MAIL_COLUMN = 7;
 	public static final int WEBSITE_COLUMN = 8;
+
+	/**
+	 * When true, getRows writes an empty string instead of null for a listing field that was
+	 * never set, and strips leading and trailing whitespace from every other cell. Off by
+	 * default so exports stay as they were. The cells shown in the table are not affected.
+	 */
+	private boolean cleanExportCells = false;
 	public ResultsTableModel() {
 		super();
 		addColumnName(Messages.getString("common.column.name"));
@@ -34,6 +41,23 @@
 		addColumnName(Messages.getString("common.column.mail"));
 		addColumnName(Messages.getString("common.column.siteWeb"));
 	}
+
+	/**
+	 * @return true if getRows blanks unset fields and trims the others
+	 */
+	public boolean isCleanExportCells() {
+		return cleanExportCells;
+	}
+
+	/**
+	 * Chooses whether getRows writes empty strings for unset listing fields and trims the
+	 * whitespace around the others. The table cells returned by getValueAt are not affected.
+	 *
+	 * @param cleanExportCells true to clean the exported cells
+	 */
+	public void setCleanExportCells(boolean cleanExportCells) {
+		this.cleanExportCells = cleanExportCells;
+	}
 	
 	
 	/**
@@ -45,21 +69,35 @@
 	public List<String[]> getRows() {
 		List<String[]> rows = new ArrayList<String[]>();
 		for (int i = 0; i < getItems().size(); i++) {
-			// One cell per column; a listing field that was never set stays null in its cell.
+			// One cell per column; a listing field that was never set stays null in its cell,
+			// unless clean export cells is on, in which case it becomes an empty string.
 			String[] row = new String[getColumnCount()];
 			Listing  result = getItems().get(i);
-			row[0] = result.getName();
-			row[1] = result.getAddress();
-			row[2] = result.getZipCode();
-			row[3] = result.getCity();
-			row[4] = result.getProvince();
-			row[5] = result.getActivity();
-			row[6] = result.getPhone();
-			row[MAIL_COLUMN] = result.getEmail();
-			row[WEBSITE_COLUMN] = result.getWebsite();
+			row[0] = exportCell(result.getName());
+			row[1] = exportCell(result.getAddress());
+			row[2] = exportCell(result.getZipCode());
+			row[3] = exportCell(result.getCity());
+			row[4] = exportCell(result.getProvince());
+			row[5] = exportCell(result.getActivity());
+			row[6] = exportCell(result.getPhone());
+			row[MAIL_COLUMN] = exportCell(result.getEmail());
+			row[WEBSITE_COLUMN] = exportCell(result.getWebsite());
 			rows.add(row);
 		}
 		return rows;
+	}
+
+	/**
+	 * Prepares one listing field for a file export according to the clean export option.
+	 *
+	 * @param value the listing field, possibly null
+	 * @return the value unchanged, or an empty string for null and the trimmed value otherwise
+	 */
+	private String exportCell(String value) {
+		if (!cleanExportCells) {
+			return value;
+		}
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
